The tests for the XML file utility check the file only after it has been edited. Nothing checks what setUp itself writes, whether the save in setUp worked, whether an id that no dept has finds nothing, or whether saving an unchanged document keeps it the same. Deletes are checked only through the DOM reader. Removing the outer dept is not tested at all, though it should take the nested dept and both phones with it. Cover these cases, and check both readers, so that a fault in saving or deleting does not go unnoticed.

Today setUp makes a file with the root depts, puts a Head office dept with id 1 under it, puts a Branch dept with id 2 under that, and adds a phone under every dept. Then it calls ProcessortoXML and ignores the result. The end of the edit test shows that ProcessortoXML returns a boolean and can return false. So if the first save fails, every test runs against a file that holds only the empty root, and the failure shows up later as a confusing mismatch in a list. I want setUp to assert the save directly, with a message that says what went wrong.

The two existing tests begin by editing. No test looks at the file exactly as setUp saved it. I plan one test that reads the saved text and checks three things: the root name is there, and both name="Head office" and name="Branch" are there. The SAX reader on that file should give two phone:0531 items, one for each phone element. The edit test already expects this after changing only attributes, so the same list should hold before any edit. The same test will also cover a lookup that matches nothing. readXML("dept", "id", "3") should give an empty list, because no dept carries id 3. The delete test already relies on an empty list through size(), so I compare the size with zero here too.

The third point in that test is a save with no changes. I load, save at once, and load again. The readings must be what they were: two phones under dept 1, one under dept 2, and two from SAX. I compare readings and not raw bytes. A serializer that indents may change the whitespace on each pass, and that whitespace is not what this utility promises to keep.

Several tests will need the saved text and the SAX reading. The edit test already spells out both inline, with a Files.readAllBytes into a UTF-8 String and a fresh Bn_ParseXML on the path. I move these into two small private helpers, saved() and sax(), and have that test use them. Its checks stay the same. I also name the local variable text, so it does not share a name with the helper, although Java would accept that.

In the edit test, editAttribute is called on dept 2 with "id" as the second argument. The saved text is then expected to contain id="2" name="Store" telephone="110", so the id survives the edit. After the reload I check that readXml("dept", "id", "2", "phone") still gives "0531" and readXML("dept", "id", "2") still gives one phone. A lookup by an attribute that was just edited is exactly what could break. I also check that name="Branch" no longer appears in the saved text. If it did, editAttribute would have added a second name rather than replaced the first.

testDeletes now stops at the DOM reading after delXML("phone"). With the same helpers I add two checks. The SAX reader on that file must also return an empty list. The saved text must still contain name="Head office", since removing every phone should not take the dept that held them. Because saved() reads the disk, testDeletes must declare throws Exception, like the edit test.

Deleting the outer dept has no test. Under the present lines delXML("dept", "id", "2") is shown to take the nested phone with it, so delXML("dept", "id", "1") should take dept 2 and both phones. The new test saves after that delete and asserts the save. It expects an empty list from readXML for id 1 and for id 2, and an empty SAX reading. The saved text should still contain depts and neither "Head office" nor "Branch". I assume delXML returns true when it removes a node, as it does for id 2 today, but that still has to be confirmed for an outer node.

Here is an example. Today, for the file from setUp, readXML("dept", "id", "1") gives [phone:0531, phone:0531] and readXML("dept", "id", "2") gives [phone:0531]. After one more unchanged save and reload, the new test requires these same two lists. After the outer delete, both lookups must give lists of size 0. Under the present tests, a delXML that removed only the dept element and left its children would not be caught. With the new test that case fails, because the SAX reader would still find the phones. If setUp's save returned false, the present tests would report a list mismatch. The new assertion reports "the new file must be saved" instead.

All of this stays inside the test. Nothing in Bn_ParseXML is touched, and no existing check is dropped or loosened. Each test still gets its own folder under target from setUp. The folder-as-target case at the end of the edit test stays as it is.

@@ -30,7 +30,7 @@
 		// The phone is added under every dept, including the nested one. Dept 1 therefore ends
 		// with two phones, its own and its child's, and dept 2 with one.
 		assertTrue(xml.insertXML("dept", "phone", "0531"));
-		xml.ProcessortoXML();
+		assertTrue("the new file must be saved", xml.ProcessortoXML());
 	}
 
 	private Bn_ParseXML load() {
@@ -42,6 +42,34 @@
 
 	private static List list(String... items) {
 		return Arrays.asList(items);
+	}
+
+	/** The saved file as text. */
+	private String saved() throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+	}
+
+	/** The SAX reading of the saved file. */
+	private List sax() {
+		Bn_ParseXML sax = new Bn_ParseXML();
+		sax.setFile(path);
+		return sax.readXML();
+	}
+
+	public void testSavedFile() throws Exception {
+		// What setUp wrote: both depts with their names, and the SAX reader sees both phones.
+		String text = saved();
+		assertTrue(text, text.contains("depts") && text.contains("name=\"Head office\"") && text.contains("name=\"Branch\""));
+		assertEquals(list("phone:0531", "phone:0531"), sax());
+		// An id that no dept carries finds nothing.
+		Bn_ParseXML xml = load();
+		assertEquals(0, xml.readXML("dept", "id", "3").size());
+		// Saving the unchanged DOM again keeps every reading.
+		assertTrue(xml.ProcessortoXML());
+		xml = load();
+		assertEquals(list("phone:0531", "phone:0531"), xml.readXML("dept", "id", "1"));
+		assertEquals(list("phone:0531"), xml.readXML("dept", "id", "2"));
+		assertEquals(list("phone:0531", "phone:0531"), sax());
 	}
 
 	public void testReadAndEditAttributes() throws Exception {
@@ -60,19 +88,21 @@
 		// After the save, both phones carry the renamed attributes, giving one item per attribute
 		// for each phone.
 		assertEquals(list("area:0531", "kind:office", "area:0531", "kind:office"), xml.readAttribute("phone", "0531"));
-		String saved = new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
-		assertTrue(saved, saved.contains("id=\"2\" name=\"Store\" telephone=\"110\"") && saved.contains("name=\"Head office\""));
+		// The id survives the edit, so dept 2 is still found by it, and its old name is gone.
+		assertEquals("0531", xml.readXml("dept", "id", "2", "phone"));
+		assertEquals(list("phone:0531"), xml.readXML("dept", "id", "2"));
+		String text = saved();
+		assertTrue(text, text.contains("id=\"2\" name=\"Store\" telephone=\"110\"") && text.contains("name=\"Head office\""));
+		assertFalse(text, text.contains("name=\"Branch\""));
 
-		Bn_ParseXML sax = new Bn_ParseXML();
-		sax.setFile(path);
-		assertEquals(list("phone:0531", "phone:0531"), sax.readXML());
+		assertEquals(list("phone:0531", "phone:0531"), sax());
 
 		// A folder as the target makes the save return false rather than throw.
 		xml.setFile(new File(path).getParent());
 		assertFalse("a folder can't be written as the file", xml.ProcessortoXML());
 	}
 
-	public void testDeletes() {
+	public void testDeletes() throws Exception {
 		Bn_ParseXML xml = load();
 		// Removing dept 2 also removes its phone, which leaves dept 1's own phone.
 		assertTrue(xml.delXML("dept", "id", "2"));
@@ -83,5 +113,22 @@
 		assertTrue(xml.delXML("phone"));
 		xml.ProcessortoXML();
 		assertEquals(0, load().readXML("dept", "id", "1").size());
+		assertEquals(0, sax().size());
+		// The dept itself is left; only its phones went.
+		assertTrue(saved(), saved().contains("name=\"Head office\""));
+	}
+
+	public void testDeleteOuterDept() throws Exception {
+		Bn_ParseXML xml = load();
+		// Removing dept 1 takes the nested dept 2 and both phones with it; only the root is left.
+		assertTrue(xml.delXML("dept", "id", "1"));
+		assertTrue(xml.ProcessortoXML());
+		xml = load();
+		assertEquals(0, xml.readXML("dept", "id", "1").size());
+		assertEquals(0, xml.readXML("dept", "id", "2").size());
+		assertEquals(0, sax().size());
+		String text = saved();
+		assertTrue(text, text.contains("depts"));
+		assertFalse(text, text.contains("Head office") || text.contains("Branch"));
 	}
 }
